The step helper in the sign-in tests stalls whenever a callback fires inside the request call. The entry is already counted when the wait starts, so the helper waits for one that never comes. The sign-on step therefore skips the wait entirely. Each step should wait only as long as its own result takes.

At present next snapshots seen.size() into before and polls AuthTestSupport.await until the list grows past it. This only works if the callback lands after next is entered. A result delivered synchronously is already inside the list when before is taken, so the condition waits for a further entry. Nothing else adds one, so the wait probably runs until the await helper gives up. Because of this the access manager step is written without next. It relies on a comment saying the assertion holds only because the result arrives before authenticate returns. Every step that calls next pays a wait tied to when the call returned rather than to whether its result exists.

I want the target to come from the steps instead of the list. A per-instance counter, expected, grows by one on each next call, and next waits until seen.size() reaches that count. An asynchronous result still waits exactly as before. A synchronous one already satisfies the condition, so next returns on the first check. I considered passing the index to next at every call site, since the assertions already read fixed indices. That touches every call, and the counter gives the same target without the extra bookkeeping. JUnit builds a fresh instance per test, so expected starts at zero in each.

The counter only stays aligned if every step calls next. The sign-on step therefore gets a next call, and its comment is rewritten to match. Without that, revoke's next would be satisfied by the sign-on entry and return before revoking. All assertions stay as they are. Both tests keep one next per recorded step: eight in the first, one in the second.

Take the sign-on step when the access manager answers inline. Under the old helper, a next at that point would take before as 6 and wait for a seventh entry that only revoke would produce. With the counter, target is 6 and seen already holds 6 entries, so next returns immediately and seen.get(5) is "signed on". For the asynchronous register step, target is 1 and next waits until "registered" arrives, just as before.

@@ -89,13 +89,19 @@
     }
 
     /**
-     * Takes the list size at call time and waits for it to grow. This only works when the callback
-     * arrives after next is called: a result delivered inside the request call is already counted
-     * in before, and next would wait for a further entry.
+     * Number of entries the steps so far have asked for; each call to next expects one more.
+     */
+    private int expected;
+
+    /**
+     * Waits until the list holds one entry per step taken so far. The target is counted from the
+     * steps, not from the list size at call time, so a result delivered inside the request call
+     * already satisfies it and next returns at once instead of waiting for an entry that never
+     * comes.
      */
     private void next() throws InterruptedException {
-        int before = seen.size();
-        AuthTestSupport.await(() -> seen.size() > before);
+        int target = ++expected;
+        AuthTestSupport.await(() -> seen.size() >= target);
     }
 
     /**
@@ -159,8 +165,8 @@
         assertNotNull(SessionHolder.getInstance().getToken());
         assertTrue(Injection.INSTANCE.provideSessionManager().isSessionValid());
 
-        // No next here: the assertion right after the call holds only because the access manager
-        // reports back before authenticate returns.
+        // The access manager may report back before authenticate returns; next then finds the
+        // entry already there and returns at once.
         AccessManager.getInstance().authenticate(new Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -172,6 +178,7 @@
                 seen.add(e);
             }
         });
+        next();
         assertEquals("signed on", seen.get(5));
         assertTrue(AccessManager.getInstance().isSignedOn());
 
